TradingRecordActivity repeats itself wherever it handles the record type filter row. The code that puts the row back to its first entry and colours is written out three times. The recharge fragment is held in a field, yet it is fetched from the list again and cast wherever it is needed, and the consume fragment has no field at all. The method that fills the row tests the same list over and over. Please remove this repetition so that a change to the filter row is made in one place. What users see, and which fragment receives which type code, must stay exactly as it is.

The filter row has one resting state: position 0 selected, with the text colours color_555555 and color_F5A623. The present code spells that state out three times: in onPageSelected, in onTabSelect, and in populateRecordTypes just after the adapter is created. Two of the copies sit behind a null check on typeAdapter and carry the same short comment. Nothing ties them together, so someone who changes a colour in one copy can easily leave the row looking different depending on how the user reached the page.

The second repetition concerns the fragments. initFragments already keeps the recharge fragment in a field, but dispatchRecordType and updateRecordTypes ignore it. Each declares a local with the same name, which hides the field, and fills it from fragments.get(0) with a cast. The consume fragment exists only as a local in initFragments, so both methods have to fetch it from index 1 and cast that too. That makes four casts for two objects whose types are known at the moment they are put in the list.

Each of those lookups is followed by a null check that cannot fail. initFragments either reuses a fragment it finds in the fragment manager or creates one with newInstance, and only then adds it to the list. The checks suggest a case that does not exist, and they push the line that matters, the call on the fragment, one level deeper.

I give the consume fragment a field beside the recharge one, fill both in initFragments, and let the two methods use them directly. The list stays, because the pager adapter is built from it. Its order still matters: the page number has to line up with the fragment that the page branches address. The comment on the list currently explains the order by the lookups in those two methods, so it needs new wording that ties the order to the page numbers instead.

Another option is to go the other way: drop the recharge field and put the lookup and cast in a small accessor. That would remove the shadowing, but it keeps casts whose safety depends on list positions. Typed fields let the compiler check what the accessor would only promise. A shared interface for the two fragments would go further still, but it would mean changing classes outside this one, and their setters have different names, setRechargeType and setConsumeType. That is too much for a tidy-up.

Both page branches become a plain if and else if on currentPage. In dispatchRecordType the present code has two separate ifs, for 0 and for 1, and updateRecordTypes has a switch with the same two cases and no default. One value cannot equal both numbers, so chaining the tests selects the same fragment, and any other page value still does nothing.

For the resting state I add a private method, resetTypeSelection, that holds the null check and the two adapter calls. The two listeners call it where they have their copies today. In onPageSelected that means after currentPage is updated and before dispatchRecordType(0), and in onTabSelect it means after setCurrentTab. I keep that order on purpose, because the selection call probably redraws the row. A tab tap may well reach both listeners and reset the row twice, as it can now. Removing one of the calls would rest on how the tab layout behaves, so I leave both.

populateRecordTypes can call the same method once it has assigned typeAdapter. The null check inside is then always satisfied, so the new adapter gets position 0 and the two colours before it is handed to the recycler view, in the same sequence as today. The constructor argument 0 stays as it is.

The rest of populateRecordTypes is awkward because it asks about the list too often. It branches on the adapter first and then tests for a non-empty list inside each branch, and the visibility part tests for null twice more with complementary size conditions. I turn the first part around: the non-empty test goes outside, and the choice between creating the adapter and replacing its data goes inside. The four combinations lead to the same actions as before, and an empty or null list still leaves the row's contents alone.

For visibility, the debug case still hides the row first. Outside it, a single null test is enough, followed by a choice on whether the size is greater than 2. I must not fold null into the small-list case, because a null list currently leaves the visibility untouched while an empty list hides the row. The debug flag itself shrinks to one expression that is false when the service is absent, which is what the present initial value and if amount to.

Take a list of three types arriving on page 0 when no adapter exists and the build is not a debug one. Today the null adapter branch is taken, the size test passes, the adapter is created and reset, and the last condition makes the row visible. With the new code the non-empty test passes first, the adapter is created and reset through resetTypeSelection, and 3 is greater than 2, so the row is visible. With two types the adapter is filled either way and the row is gone either way.

Now take an empty list with an adapter already in place. Today the inner size test fails, so the data stays, and size 0 meets the condition of at most 2, so the row is hidden. In the new form the outer test fails, the data stays, and 0 is not greater than 2, so the row is hidden again. For null, both forms skip the data and, outside a debug build, skip the visibility call as well.

The click listener parameter of populateRecordTypes also goes. Both callers pass the typeClickListener field, so the parameter offers a choice nobody makes. The method can read the field at the point where it creates the adapter, and the value is the same as the one handed over now. The method is private, so no other class has to follow. Callers elsewhere use only the static start methods, with or without a tab index, and those do not change. The comment in the pager adapter links its list to dispatchRecordType, so I reword it to speak of the fragment fields.

A test worth having pins the row's state for null, empty, two-entry and three-entry lists, with and without an existing adapter, and repeats the three-entry case with a debug build, where the row must stay hidden. A second one should change page and check that only the fragment of the new page receives code 0 and that position 0 is selected again. I would also check recreation: fragments found in the fragment manager must end up both in the fields and in the list, since the page branches now rely on the fields while the pager relies on the list.

@@ -82,11 +82,12 @@
      */
     private int initialTab = -1;
     /**
-     * Fixed order is relied on by dispatchRecordType and updateRecordTypes: index 0 must be the
-     * recharge fragment and index 1 the consume fragment.
+     * Backs the pager. Index 0 must be the recharge fragment and index 1 the consume fragment, to
+     * match the page numbers checked in dispatchRecordType and updateRecordTypes.
      */
     private List<Fragment> fragments;
     private RechargeRecordFragment rechargeFragment; // 充值记录fragment
+    private ConsumeRecordFragment consumeFragment; // 消费记录fragment
     /**
      * Updated only by the pager's page listener; it decides which fragment receives filter types
      * and selections.
@@ -146,24 +147,24 @@
     private void initFragments() {
         fragments = new ArrayList<>(2);
         rechargeFragment = null;
-        ConsumeRecordFragment consumeRecordFragment = null;
+        consumeFragment = null;
         // After recreation the fragment manager already holds the old fragments, so they are
         // reused instead of creating duplicates that the pager would not show.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RechargeRecordFragment) {
                 rechargeFragment = (RechargeRecordFragment) fragment;
             } else if (fragment instanceof ConsumeRecordFragment) {
-                consumeRecordFragment = (ConsumeRecordFragment) fragment;
+                consumeFragment = (ConsumeRecordFragment) fragment;
             }
         }
         if (rechargeFragment == null) {
             rechargeFragment = RechargeRecordFragment.newInstance();
         }
-        if (consumeRecordFragment == null) {
-            consumeRecordFragment = ConsumeRecordFragment.newInstance();
+        if (consumeFragment == null) {
+            consumeFragment = ConsumeRecordFragment.newInstance();
         }
         fragments.add(rechargeFragment);
-        fragments.add(consumeRecordFragment);
+        fragments.add(consumeFragment);
     }
 
     private void setupViews() {
@@ -178,10 +179,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (typeAdapter != null) { // 重置样式
-                    typeAdapter.setSelectedPosition(0);
-                    typeAdapter.setTextColors(R.color.color_555555, R.color.color_F5A623);
-                }
+                resetTypeSelection();
                 dispatchRecordType(0);
             }
 
@@ -197,10 +195,7 @@
             @Override
             public void onTabSelect(int position) {
                 mTabLayout.setCurrentTab(position);
-                if (typeAdapter != null) { // 重置样式
-                    typeAdapter.setSelectedPosition(0);
-                    typeAdapter.setTextColors(R.color.color_555555, R.color.color_F5A623);
-                }
+                resetTypeSelection();
             }
 
             @Override
@@ -251,17 +246,10 @@
      * sends nothing.
      */
     private void dispatchRecordType(int type) {
-        if (currentPage==0) {
-            RechargeRecordFragment rechargeFragment= (RechargeRecordFragment)fragments.get(0);
-            if(rechargeFragment!=null){
-                rechargeFragment.setRechargeType(type);
-            }
-        }
-        if(currentPage ==1){
-            ConsumeRecordFragment consumeFragment= (ConsumeRecordFragment)fragments.get(1);
-            if(consumeFragment!=null){
-                consumeFragment.setConsumeType(type);
-            }
+        if (currentPage == 0) {
+            rechargeFragment.setRechargeType(type);
+        } else if (currentPage == 1) {
+            consumeFragment.setConsumeType(type);
         }
     }
 
@@ -270,19 +258,10 @@
      * page 1 fills the row with consume types.
      */
     private void updateRecordTypes() {
-        switch (currentPage) {
-            case 0:
-                RechargeRecordFragment rechargeFragment = (RechargeRecordFragment)fragments.get(0);
-                if (rechargeFragment != null) {
-                    populateRecordTypes(rechargeFragment.setupAdapter(), typeClickListener);
-                }
-                break;
-            case 1:
-                ConsumeRecordFragment consumeFragment = (ConsumeRecordFragment) fragments.get(1);
-                if (consumeFragment != null) {
-                    populateRecordTypes(consumeFragment.setupAdapter(), typeClickListener);
-                }
-                break;
+        if (currentPage == 0) {
+            populateRecordTypes(rechargeFragment.setupAdapter());
+        } else if (currentPage == 1) {
+            populateRecordTypes(consumeFragment.setupAdapter());
         }
     }
 
@@ -291,39 +270,39 @@
         updateRecordTypes();
     }
 
-    private void populateRecordTypes(List<RechargeType> types, BaseRecycleViewAdapter.ItemClickListener clickListener) {
+    /**
+     * 重置样式: selects the first type again and applies the row's text colors. Does nothing until
+     * the first non-empty type list has created the adapter.
+     */
+    private void resetTypeSelection() {
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedPosition(0);
+            typeAdapter.setTextColors(R.color.color_555555, R.color.color_F5A623);
+        }
+    }
+
+    private void populateRecordTypes(List<RechargeType> types) {
         // The first non-empty list creates the adapter with position 0 selected. Later non-empty
-        // lists only replace its data, and a null or empty list leaves the row unchanged.
-        if (typeAdapter == null) {
-            if (types != null && types.size() > 0) {
-                typeAdapter = new RechargeTypeDetailAdapter(types, clickListener, 0);
-                typeAdapter.setSelectedPosition(0);
-                typeAdapter.setTextColors(R.color.color_555555, R.color.color_F5A623);
+        // lists only replace its data, and a null or empty list leaves the row's items unchanged.
+        if (types != null && types.size() > 0) {
+            if (typeAdapter == null) {
+                typeAdapter = new RechargeTypeDetailAdapter(types, typeClickListener, 0);
+                resetTypeSelection();
                 mRecordTypeRecycleView.setAdapter(typeAdapter);
-            }
-        } else  {
-            if (types != null && types.size() > 0) {
+            } else {
                 typeAdapter.setData(types);
                 typeAdapter.notifyDataSetChanged();
             }
         }
-        boolean isDebug = false;
         IBuildConfigService service = ARouter.getInstance().navigation(IBuildConfigService.class);
-        if(service!=null){
-            isDebug = service.isDebugBuild();
-        }
+        boolean isDebug = service != null && service.isDebugBuild();
         // Debug builds always hide the filter row. Otherwise it shows only for more than two
         // types, for example three types show it and two hide it; a null list leaves visibility as
         // it was.
         if (isDebug) {
             mRecordTypeRecycleView.setVisibility(View.GONE);
-        } else {
-            if (types != null && types.size() <= 2) {
-                mRecordTypeRecycleView.setVisibility(View.GONE);
-            }
-            if (types != null && types.size() > 2) {
-                mRecordTypeRecycleView.setVisibility(View.VISIBLE);
-            }
+        } else if (types != null) {
+            mRecordTypeRecycleView.setVisibility(types.size() > 2 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -346,8 +325,8 @@
      */
     private class TradingFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * Same list instance the activity fills in initFragments, so the pager and
-         * dispatchRecordType work on the same fragment objects.
+         * Same list instance the activity fills in initFragments, so the pager gets the same
+         * fragment objects that the activity keeps in its fragment fields.
          */
         private List<Fragment> fragments;
         private FragmentManager fragmentManager;
